Today the finder always aims for the newest allowed version of an application: the advertised latest version, or else the allowed version with the highest version number. There is no way to hold an installation at a known version, for example to keep a workshop on 1.10 while 2.0 is being rolled out. Callers should be able to give an optional highest version. When they do, nothing above it is chosen as the version to download, and its required updates are still collected as before. Callers that give no limit must see exactly today's results.

The finder chooses the version to download in two stages. First it looks up the advertised latest version through the creator and keeps it if `checkWorkshopRestriction` accepts its descriptor. If that version is missing or not allowed, it scans `tApplication.getVersions()` and keeps the allowed candidate whose descriptor version compares highest under `VersionStringHelper.compareVersions`. Neither stage has any notion of an upper bound. Whatever is newest and allowed wins, so a caller who wants to stay on a known version cannot express that.

The natural place for such a bound is the finder itself, given once at construction like the creator. It describes how this finder chooses, not anything about a single call to `find`. I add a second constructor that takes the creator and a maximum version string. The existing one-argument constructor delegates to it with null. The facade constructs the finder with one argument and calls `find(applicationType, appPath)`, so it keeps compiling and, with no bound, gets the same list it gets today. I normalise the argument in the constructor. A null or blank string means no bound, and any other value is trimmed and stored. That way the rest of the class only ever has to ask whether `maxVersion` is null. A small getter exposes the stored value.

The check goes into one private helper, `isWithinMaxVersion`. It takes a `DSProdisFacade.UpdateData`, returns true when no bound is set, and otherwise returns whether `compareVersions` of the descriptor version against the bound is not greater than zero. I use the same comparison the scan already uses to rank candidates. Because of that, "above the bound" and "higher than the current best" mean the same thing, and 1.10 counts as higher than 1.2 in both places. Taking the update data rather than the descriptor keeps me from naming the descriptor type. The helper only needs `getDescriptor().getVersion()`, which the file already calls in exactly that form.

In the first stage the bound joins the restriction check. The latest version is taken only if it is allowed and within the bound. If it is allowed but above the bound, I log a warning that names the bound, so the fallback can be told apart from a restriction failure. The existing "not allowed" warning stays word for word. The restriction check still runs first, so an update that fails it is reported as not allowed, just as today. Leaving `tLatestVersionUpdate` null in the over-limit case drops straight into the scan that already exists, which is exactly the behaviour I want. I do not need a second path.

In the scan, the bound becomes one more condition next to `tAllowed`. A candidate above the bound is never taken, not even as the first candidate, so the best one is always the highest allowed version at or below the bound. The advertised latest version is usually in the versions list too, and the scan looks it up again. It is then rejected by the same helper, so it cannot come back in through the back door. The exception handling around `getUpdate` stays as it is. A lookup failure is still rethrown while the remote server is connected, whatever the bound is.

Required updates are deliberately not limited. They are prerequisites of a version that has already passed the bound, and dropping one because its number happens to compare high would give an install that cannot work. `findDependency` therefore stays as it is. The header comment and the field's javadoc say so explicitly, so nobody later "fixes" this by threading the bound into the recursion.

If no version at or below the bound is allowed, `find` returns an empty list, the same outcome as today when nothing is allowed at all. The existing "not found or not allowed" warning does not explain that case, so after the scan I add a warning that names the bound. It is emitted only when a bound is set and nothing was chosen. This is a supporting message for the new option, not a general logging change.

Here is an example with versions 1.2 and 1.10 listed and latest 2.0, all allowed. With no bound, the present lines and the new lines both pick 2.0 and then add its required updates ahead of it. With a bound of "1.10", the new lines reject 2.0 in the first stage and log the over-limit warning. The scan then takes 1.2 as the first candidate, replaces it with 1.10 because it compares higher and is within the bound, and skips 2.0 again. The result is 1.10's prerequisites followed by 1.10.

A bound of "1.0" against the same versions gives an empty list and the new warning. A bound of " 1.10 " with surrounding spaces behaves like "1.10", and a bound of "" or only spaces behaves like no bound.

A version exactly equal to the bound is accepted, because the helper uses less-than-or-equal. That matches the aim of keeping a workshop on 1.10.

I keep the bound as a plain String and do not parse it. `VersionStringHelper` is already the authority on version strings in this file, and duplicating its rules would only invite disagreement between the two. Whatever it does with odd strings applies equally to the ranking in the scan.

I considered passing the bound as an extra parameter to `find`. A setter was another option. Both would make the finder's choice depend on call order or widen the public call surface the facade uses. A constructor argument keeps the object effectively fixed after construction and leaves the existing `find` signature alone.

The comments that describe the selection have to follow the change. The class header now says the chosen version must also not exceed an optional highest version. The javadoc of `find` says an empty list also results when nothing is allowed at or below that version. The scan comment mentions the bound next to the restriction check.

Tests should pin down several cases with a stub creator. First, without a bound the chosen version and order are identical to today's. Second, a latest version above the bound falls back to the highest allowed version within it. Third, a version equal to the bound is chosen. Fourth, when every version is above the bound the result is empty. Fifth, a required update whose version is above the bound is still included before the chosen version. Finally, a blank bound behaves like none.

@@ -6,6 +6,11 @@
  * list before the versions that need them, and the chosen version comes last. All lookups,
  * permission checks and the root URI come from the single IUpdateDataCreator given at
  * construction.
+ *
+ * Optionally a highest version can be given at construction. The chosen version must then also
+ * not compare higher than it (by VersionStringHelper); the advertised latest version above it is
+ * passed over in favour of the highest allowed version at or below it. Required updates of the
+ * chosen version are never limited by it, because the chosen version cannot work without them.
  */
 package de.daldeto.rts.smartstart.dsupload;
 
@@ -34,16 +39,40 @@
 	 * built here.
 	 */
 	private IUpdateDataCreator updateDataCreator;
+	/**
+	 * Highest version that may be chosen as the version to download, or null when every version
+	 * may be chosen. Required updates are not limited by it.
+	 */
+	private String maxVersion;
 
 	public ApplicationNewVersionDownloadUnitFinder(IUpdateDataCreator creator) {
+		this(creator, null);
+	}
+
+	/**
+	 * Creates a finder that never chooses a version comparing higher than maxVersion. A null or
+	 * blank maxVersion means no limit, which is the same as the one-argument constructor.
+	 */
+	public ApplicationNewVersionDownloadUnitFinder(IUpdateDataCreator creator, String maxVersion) {
 		super();
 		assert creator != null;
 		this.updateDataCreator = creator;
-	}
-
-	/**
-	 * Returns an empty list when no allowed version can be found; an exception from the first
-	 * lookup of the latest version is not caught here and propagates.
+		if (maxVersion != null && maxVersion.trim().length() > 0) {
+			this.maxVersion = maxVersion.trim();
+		}
+	}
+
+	/**
+	 * Returns the highest version that may be chosen, or null when there is no limit.
+	 */
+	public String getMaxVersion() {
+		return maxVersion;
+	}
+
+	/**
+	 * Returns an empty list when no allowed version can be found, or, with a highest version set,
+	 * when no allowed version at or below it can be found; an exception from the first lookup of
+	 * the latest version is not caught here and propagates.
 	 */
 	public List<IDownloadUnit> find(ApplicationType tApplication, String appPath) throws SmartStartException {
 
@@ -62,21 +91,25 @@
 		// look for the latest version update (the updates must be creatable and
 		// allowed)
 		DSProdisFacade.UpdateData tUpdate = updateDataCreator.getUpdate(appPath, tLatestVersion.getPath());
-		// A null update or a failed restriction check leaves tLatestVersionUpdate null, which
-		// triggers the scan below.
+		// A null update, a failed restriction check or a version above the highest allowed
+		// version leaves tLatestVersionUpdate null, which triggers the scan below.
 		if (tUpdate != null) {
 			boolean tAllowed = updateDataCreator.checkWorkshopRestriction(tUpdate.getDescriptor());
-			if (tAllowed) {
+			if (tAllowed && isWithinMaxVersion(tUpdate)) {
 				tLatestVersionPath = tLatestVersion.getPath();
 				tLatestVersionUpdate = tUpdate;
+			} else if (tAllowed) {
+				logger.warn("Latest Version of " + tApplication.getOid() + " is above the maximum version "
+						+ maxVersion);
 			} else {
 				logger.warn("Update for Latest Version not allowed: " + tApplication.getOid());
 			}
 		}
 
 		// Scans every listed version and keeps the allowed one whose descriptor version compares
-		// highest; for example, allowed versions 1.2 and 1.10 are compared by VersionStringHelper
-		// rather than by list order.
+		// highest without exceeding the highest allowed version, if one is set; for example,
+		// allowed versions 1.2 and 1.10 are compared by VersionStringHelper rather than by list
+		// order.
 		if (tLatestVersionUpdate == null) {
 			logger.warn("Update for Latest Version not found or not allowed: " + tApplication.getOid());
 
@@ -98,14 +131,19 @@
 
 				if (tmpUpdate != null) {
 					boolean tAllowed = updateDataCreator.checkWorkshopRestriction(tmpUpdate.getDescriptor());
-					// The first allowed candidate is always taken, because no version exists yet
-					// to compare against.
-					if (tAllowed && (tLatestVersionUpdate == null || VersionStringHelper.compareVersions(
+					// The first allowed candidate within the highest allowed version is always
+					// taken, because no version exists yet to compare against.
+					if (tAllowed && isWithinMaxVersion(tmpUpdate) && (tLatestVersionUpdate == null || VersionStringHelper.compareVersions(
 							tmpUpdate.getDescriptor().getVersion(), tLatestVersionUpdate.getDescriptor().getVersion()) > 0)) {
 						tLatestVersionUpdate = tmpUpdate;
 						tLatestVersionPath = tUpdateRefType.getPath();
 					}
 				}
+			}
+
+			if (tLatestVersionUpdate == null && maxVersion != null) {
+				logger.warn("No allowed version of " + tApplication.getOid() + " at or below the maximum version "
+						+ maxVersion);
 			}
 		}
 
@@ -175,6 +213,17 @@
 	}
 
 	/**
+	 * Returns true when no highest version is set or when the descriptor version of the given
+	 * update does not compare higher than it.
+	 */
+	private boolean isWithinMaxVersion(DSProdisFacade.UpdateData update) {
+		if (maxVersion == null) {
+			return true;
+		}
+		return VersionStringHelper.compareVersions(update.getDescriptor().getVersion(), maxVersion) <= 0;
+	}
+
+	/**
 	 * Takes the first 36 characters of a required-update entry as its oid and returns null for
 	 * shorter entries.
 	 */
